The pending certifications list works out each row's pending count and overdue tag from today's date, but only when a row is bound. If the screen stays open past midnight, or the device clock or time zone is changed, the rows on display keep yesterday's count and tag until something else happens to rebind them. Learners can then believe nothing new is due, or miss that a certification has become overdue. While the list is on screen, those two fields should follow the current date by themselves, without posters reloading or rows flickering.

The pending count on a row depends on the date. `totalContents` is asked for the certification's contents with `SQTimeUtils.getDate()`, while `totalCompletedContents` gets `null` instead of a date, and the difference is what the row shows. The overdue tag is the same kind of value: the class comment says the overdue state is looked up using today's date on each bind. So both are snapshots, right at the moment of binding and not necessarily afterwards.

What rebinds a row today is a change in the Realm collection, or the row being scrolled away and bound again. The passing of midnight is neither. No `UserCertification` object changes when the calendar moves on, so the automatic update has nothing to react to. The activity builds this adapter with itself as the context and `true` for `autoUpdate`, which covers data changes only.

Take a certification with 5 contents counted up to today and 2 completed. The row shows 3 pending. Suppose two more contents fall due the next day and the certification also passes its limit. A fresh bind would get 7 and 2, so 5 pending, and a visible tag. With the present lines, a row already on screen at midnight stays at 3 with no tag. With the new lines, the date change marks the row, the two fields are worked out again, and it shows 5 with the tag.

The signal I want is the platform's own. `Intent.ACTION_DATE_CHANGED` covers the ordinary rollover, but the date can also move because the user sets the clock or because the time zone changes, so I listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` too. Some of those will arrive without the day actually changing. I accept that: the result is a repeat of two cheap fields with the same values. A timer aimed at midnight would be an alternative, but it would have to be recalculated for exactly these clock and zone changes.

Calling `notifyDataSetChanged` from the receiver would be the shortest answer, but it puts every visible row through the full bind, including `loadImageUrl` for the poster and the title and day count, none of which need to change. Instead I notify the whole range with a payload, `PAYLOAD_DATE_CHANGED`, and add the payload form of `onBindViewHolder`. When that payload is present, only the date fields are refreshed. RecyclerView's default item animator also reuses the same holder when there is a payload, so there is no cross-fade.

That needs the count and tag code to be callable separately, so it becomes `bindDateFields`, taking the holder and the certification. The full bind calls it as well, which keeps one definition of pending and overdue for both paths. The poster load moves ahead of that call in the full bind. The order between the two does not matter, as they write to different views, and the URL and placeholder passed are the same as before.

The payload path must not assume a certification exists. If the item or its certification is missing, I hand over to the ordinary two-argument bind, whose job already includes rows like that. The same happens when there is no payload of mine: RecyclerView passes an empty list for a normal bind, and it drops payloads when a full change is pending for the same row. A collection change arriving together with the date change therefore still gets the full bind.

The lifetime of the receiver is the part I am most careful about. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks natural, but the second is only called when the adapter is replaced or cleared. An activity that simply finishes usually never does that, and the receiver would be leaked with it. So I follow the window: a `View.OnAttachStateChangeListener` on the RecyclerView registers when the view enters a window and unregisters when it leaves, and the view leaves its window when the activity is destroyed.

The adapter may also be set on a list that is already in a window, in which case no attach event follows. For that I check `getWindowToken()`, which is non-null only while the view is attached, and start watching straight away. I prefer it to `isAttachedToWindow()`, which needs API 19, because the holder still has a branch for devices before Lollipop and I would rather not depend on the minimum version. Detaching the adapter removes the listener and stops watching. The `watchingDate` flag makes repeated starts and stops harmless, since unregistering a receiver that is not registered throws.

A list can also leave a window and come back with its rows intact, and the date may have moved in between with nobody listening. On every attach I therefore send the same partial refresh. On the first attach there are no rows laid out yet, so it costs practically nothing, and with an empty collection the range is empty. One flag does mean the adapter serves one list at a time. The activity keeps a single adapter field for its own list, so that is probably all that is needed, and I do not add counting for several lists.

The constructor keeps its signature, so the activity compiles and behaves as before apart from rows now following the date. The comment on `context` claims it is kept only for formatting strings, which stops being true once it also registers the receiver, so I reword it. The class comment gains a sentence on the date behaviour. No permission is involved, and because all three actions are system broadcasts, the receiver needs no exported flag.

A test should bind a row with a fixed date, move the date, deliver a date change, and check that the pending count and tag follow while the poster is not loaded a second time. It should also check that a payload bind on a row without a certification clears the row, and that after the RecyclerView leaves its window no receiver remains registered. A last case worth pinning down is detaching the adapter after the window is already gone, which must not throw.

@@ -3,11 +3,15 @@
  * RealmRecyclerViewAdapter refreshes the list when the collection changes. Each bind looks up the
  * certification's total days, pending item count and overdue state from storage by certification
  * id, using today's date. It also loads the poster image. Rows without a certification are blanked
- * so recycled holders show nothing stale.
+ * so recycled holders show nothing stale. While the list is in a window, a change of the device
+ * date refreshes the pending count and overdue tag of its rows.
  */
 package co.galnolin.android.features.pendingitems;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +39,38 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.List;
+
 public class PendingCertificationAdapter extends RealmRecyclerViewAdapter<UserCertification, PendingCertificationAdapter.PendingCertificationViewHolder> {
     /**
-     * Kept only to format the day and pending count strings.
+     * Formats the day and pending count strings, and registers the date receiver.
      */
     private Context context;
+    /**
+     * Marks a change that touches only the fields worked out from today's date.
+     */
+    private static final Object PAYLOAD_DATE_CHANGED = new Object();
+    private boolean watchingDate;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            notifyItemRangeChanged(0,getItemCount(),PAYLOAD_DATE_CHANGED);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            watchDate(true);
+            // The date may have changed while the list was out of the window.
+            notifyItemRangeChanged(0,getItemCount(),PAYLOAD_DATE_CHANGED);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            watchDate(false);
+        }
+    };
+
     public PendingCertificationAdapter(@NonNull Context mContext,
                                        @Nullable OrderedRealmCollection<UserCertification> data, boolean autoUpdate) {
         super(data, autoUpdate);
@@ -64,6 +95,27 @@
         // The day count comes from CertificationStorage for this certification id and is inserted
         // into a format string.
         holder.txt_dayCount.setText(context.getString(R.string.format_certification_days_count,CertificationStorage.getTotalDays(certification.getId())));
+        // The poster is loaded from the certification's URL with the placeholder drawable, the
+        // same one the empty-row branch uses.
+        ImageViewExtensionsKt.loadImageUrl(holder.img_poster,certification.getImageUrl(),R.drawable.ic_place_holder);
+        bindDateFields(holder,certification);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PendingCertificationViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        UserCertification userCertification = getItem(pos);
+        // Anything but a pure date change on a complete row goes through the full bind.
+        if(!payloads.contains(PAYLOAD_DATE_CHANGED) || userCertification==null || userCertification.getCertification()==null) {
+            onBindViewHolder(holder,pos);
+            return;
+        }
+        bindDateFields(holder,userCertification.getCertification());
+    }
+
+    /**
+     * Fills the pending count and overdue tag, the two fields that depend on today's date.
+     */
+    private void bindDateFields(PendingCertificationViewHolder holder, Certification certification) {
         // Completed contents are counted without a date limit, while total is counted up to today,
         // so the difference can come out negative; pending is therefore kept at zero or above.
         int completed= UserCertificationStorage.totalCompletedContents(certification.getId(),null);
@@ -79,10 +131,6 @@
         // The overdue tag is shown only on rows that are overdue, and hidden otherwise.
         if(isOverDue) holder.img_tag.setImageResource(R.drawable.ic_certifiction_overdue);
         holder.img_tag.setVisibility(isOverDue ? View.VISIBLE : View.GONE);
-        // The poster is loaded from the certification's URL with the placeholder drawable, the
-        // same one the empty-row branch uses.
-        ImageViewExtensionsKt.loadImageUrl(holder.img_poster,certification.getImageUrl(),R.drawable.ic_place_holder);
-
     }
 
 
@@ -91,6 +139,35 @@
         // RecyclerView does the attaching.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_pending_certification, parent, false);
         return new PendingCertificationViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event; only then is the token set.
+        if(recyclerView.getWindowToken()!=null) watchDate(true);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        watchDate(false);
+    }
+
+    private void watchDate(boolean watch) {
+        if(watch==watchingDate) return;
+        watchingDate = watch;
+        if(!watch) {
+            context.unregisterReceiver(dateReceiver);
+            return;
+        }
+        // Setting the clock or the time zone can move the date as well as midnight does.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver,filter);
     }
 
     class PendingCertificationViewHolder extends RecyclerView.ViewHolder{
